When a user changes their status again before the server has answered the previous change, the picker loses track. Several requests run at once, whichever one succeeds saves what the spinner happens to show, and a late failure can throw away a newer choice. Going back to the old status while a change is pending sends nothing, so server and app end up disagreeing.

Status changes should reach the server one at a time, with only the latest waiting choice following. Save exactly what the server accepted. Progress should cover only requests really sent, and status updates from Me should not move the picker meanwhile.

The change handler treats every choice as if it were alone. If me.status differs from the chosen status, it starts a request and adds it to compositeDisposable; nothing checks whether an earlier request is still running. The success callback then writes selectedItem to mePrefs.statusSettings and me.status, although the request was made for userStatus. Those two are the same only if the user has not touched the spinner in the meantime.

Take stored and Me status A. The user picks B, then C before the answer for B arrives. Under the present lines two requests are out. When B succeeds, the callback reads selectedItem, which is C, and records C although the server has confirmed only B. If C then fails, the failure callback reselects the stored status, which is by now C. The error dialog appears, the picker stays on C, and the server holds B.

The second example is quieter and worse. From A the user picks B and goes straight back to A. At that moment me.status is still A, so the handler takes the else branch, calls onApiCallFinished and sends nothing. The request for B is still running. It succeeds, selectedItem is A, and A is saved locally while the server has B. No error is shown, and picking A again does not help, because me.status already equals it.

Saving userStatus instead of selectedItem is necessary, but not enough. In the second example the app would then correctly record B, yet the spinner would show A and the user's last wish would never be sent. With two requests running together, the order in which the server handles them is also not guaranteed, so the last answer to arrive need not belong to the last status applied.

Another option is to clear compositeDisposable whenever a new choice comes in. That only silences the callbacks: the disposed request may already have reached the server, so the app would no longer know which status is in force. Disabling the spinner during a request would be safe, but it makes the user wait on a slow connection and changes how the control feels. I prefer to let one request run, remember the latest choice, and decide about it once the answer is known.

So I keep two pieces of state: statusInFlight, the status the server is being asked for, and queuedStatus, the choice waiting behind it. While a request runs, the handler only updates queuedStatus. A third choice replaces the second, which is right because a status is a value and not a series of steps; intermediate picks need not reach the server. Choosing the in-flight status again clears the queue, since that request already covers it.

With this the first example sends B and holds C. When B succeeds, B.name is stored and me.status becomes B; then C is sent. If C fails, the stored status is B, so the picker returns to B, which is what the server has. In the second example A waits behind B, and after B succeeds me.status is B, so A differs from it and is sent. The server ends on A, as does the app.

Failure needs a little care. If the running request fails and nothing waits, the picker returns to the stored status as it does today. If something waits, the reselect must not happen, because it would wipe the newer choice from the screen; the dialog still appears, and the waiting choice gets its turn. When that choice equals me.status, nothing is sent, as the failed change was not recorded and the spinner already shows the right status. I reset statusInFlight before reselecting, in case selectItem calls the handler again; otherwise the revert itself could be taken for a waiting choice.

Progress reporting changes in a way callers can notice. Each request sent still gives one onApiCallInProgress and, once answered, one onApiCallFinished, so the calls stay paired. A choice that waits reports nothing until it is sent. The early onApiCallFinished from returning to the old status during a request goes away, which is an improvement: the work is not finished at that point. I call onApiCallFinished before looking at the queue, so if a listener reacts by calling removeListeners, the waiting choice is dropped instead of being sent for a view that is done.

Clearing compositeDisposable in removeListeners means the callbacks that would reset statusInFlight never run. If the field kept its value, a spinner used again after that would queue every choice for good and send none. Both fields therefore have to be emptied there, next to the clear call.

onUserStatusChanged needs the same awareness. While the stored setting is NO_STATUS, updates from Me move the spinner, and they can arrive while the user's own choice is being sent. Moving the picker then would hide that choice, and if selectItem calls the handler, Me's value would even be queued as though the user had picked it. Ignoring such updates while statusInFlight is set avoids both. On success the stored name is written before me.status, as now, so the spinner's own registration with Me does not move it either. The navigation header and the profile screen each carry one of these spinners, and the new state belongs to one spinner only; choices made in both at once are still not ordered against each other.

A test should use a settingsApiService whose answers it controls, and count the calls. It should pin down that picking B then C sends only B at first, that B's success stores B and then sends C, and that C's failure brings back B. It should cover B then back to A, ending with a request for A, and a failure with a waiting choice, where the picker keeps the newer status. Last, it should call removeListeners during a request and check that the next choice is sent at once. Whether selectItem calls the handler synchronously still has to be checked, but the order of the resets holds in both cases.

@@ -2,7 +2,8 @@
  * A status picker that offers every UserStatus except NO_STATUS and keeps the choice in step with
  * the server, MePrefs and Me. initUserStatus must run first: it builds the spinner, selects the
  * status stored in MePrefs and installs a change handler. That handler sends a real change to the
- * server, then saves it locally on success or reselects the stored status on failure. The spinner
+ * server, then saves it locally on success or reselects the stored status on failure. One request
+ * runs at a time; of the choices made meanwhile only the latest is sent afterwards. The spinner
  * also listens to Me, and removeListeners undoes that registration and drops pending requests.
  */
 package com.ixrivik.android.view.spinner
@@ -35,6 +36,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var hasIcon: Boolean = true
 
+    /** The status the server is being asked to set, or null while no request is running. */
+    private var statusInFlight: UserStatus? = null
+
+    /** The latest choice made while a request was running; it is sent once that one is answered. */
+    private var queuedStatus: UserStatus? = null
+
     constructor(activityContext: Context) : super(activityContext)
 
     constructor(activityContext: Context, attrs: AttributeSet) : super(activityContext, attrs)
@@ -57,6 +64,10 @@
     }
 
 
+    /**
+     * Progress is reported once per request sent. A choice that has to wait for a running request
+     * reports nothing until it is sent itself.
+     */
     fun initUserStatus(apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener, hasIcon: Boolean = true) {
 
         // getNewAdapter reads hasIcon, so it is stored before initSpinner runs.
@@ -66,23 +77,11 @@
         this.selectUserStatus(currentUserStatus)
 
         setOnItemChangedListener { userStatus: UserStatus ->
-            if (me.status != userStatus) {
-                apiCallProgressListener.onApiCallInProgress()
-                compositeDisposable.add(settingsApiService.setUserStatus(userStatus).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // On success the spinner's current selection is saved by enum name, which
-                        // is the form currentUserStatus parses back.
-                        mePrefs.statusSettings = selectedItem.name
-                        me.status = selectedItem
-                        apiCallProgressListener.onApiCallFinished()
-                    },
-                    { throwable ->
-                        messageListener.showRetrofitErrorDialog(throwable.asRetrofitException())
-                        // Revert the spinner to the status that is still stored
-                        this.selectUserStatus(currentUserStatus)
-                        apiCallProgressListener.onApiCallFinished()
-                    }
-                ))
+            if (statusInFlight != null) {
+                // Replaces any earlier waiting choice; the status in flight needs no second request.
+                queuedStatus = userStatus.takeIf { it != statusInFlight }
+            } else if (me.status != userStatus) {
+                sendUserStatus(userStatus, apiCallProgressListener, messageListener)
             } else {
                 apiCallProgressListener.onApiCallFinished()
             }
@@ -91,6 +90,41 @@
         }
 
         me.addUserStatusListener(this)
+    }
+
+    private fun sendUserStatus(userStatus: UserStatus, apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener) {
+        statusInFlight = userStatus
+        apiCallProgressListener.onApiCallInProgress()
+        compositeDisposable.add(settingsApiService.setUserStatus(userStatus).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                statusInFlight = null
+                // The accepted status is saved, not the selection, which may be a newer choice. It
+                // is saved by enum name, which is the form currentUserStatus parses back.
+                mePrefs.statusSettings = userStatus.name
+                me.status = userStatus
+                apiCallProgressListener.onApiCallFinished()
+                sendQueuedStatus(apiCallProgressListener, messageListener)
+            },
+            { throwable ->
+                statusInFlight = null
+                messageListener.showRetrofitErrorDialog(throwable.asRetrofitException())
+                // Revert the spinner to the status that is still stored, unless a newer choice waits
+                if (queuedStatus == null) {
+                    this.selectUserStatus(currentUserStatus)
+                }
+                apiCallProgressListener.onApiCallFinished()
+                sendQueuedStatus(apiCallProgressListener, messageListener)
+            }
+        ))
+    }
+
+    /** Sends the waiting choice, if there is one and it still differs from the status in Me. */
+    private fun sendQueuedStatus(apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener) {
+        val nextStatus = queuedStatus ?: return
+        queuedStatus = null
+        if (me.status != nextStatus) {
+            sendUserStatus(nextStatus, apiCallProgressListener, messageListener)
+        }
     }
 
     private fun selectUserStatus(newUserStatus: UserStatus) {
@@ -104,12 +138,15 @@
     fun removeListeners() {
         me.removeUserStatusListener(this)
         compositeDisposable.clear()
+        // The disposed callbacks can no longer reset these, and later choices would wait forever.
+        statusInFlight = null
+        queuedStatus = null
     }
 
     override fun onUserStatusChanged(userStatus: UserStatus?) {
-        // Me's updates move the spinner only while the stored setting is NO_STATUS; in that case a
-        // null userStatus throws.
-        if (UserStatus.valueOf(mePrefs.statusSettings) == UserStatus.NO_STATUS) {
+        // Me's updates move the spinner only while the stored setting is NO_STATUS and no choice
+        // made here is on its way to the server; in that case a null userStatus throws.
+        if (statusInFlight == null && UserStatus.valueOf(mePrefs.statusSettings) == UserStatus.NO_STATUS) {
             this.selectUserStatus(userStatus!!)
         }
     }
